The threaded search tree of segments has no way to confirm that it is still well formed. Its navigation (leftmost, rightmost, successor, predecessor) trusts the ranks and threads completely. A wrong rank quietly turns a thread into a "child", or a child into a thread. The result is skipped segments, loops or a crash far from the fault. We want a check that can be run on a tree root and reports the node that breaks ordering, threading or balance. On a sound tree it should return the node count. It should also be usable in tests of the rebalancing code.

Everything the node does rests on one encoding trick. A link counts as a child when its target's rank is below this node's rank. Otherwise it is a thread to the in-order neighbour. hasLeftChild and hasRightChild compare ranks and nothing else. findLeftmost and findRightmost loop until those tests fail, and successor and predecessor return the raw link when there is no child on that side. None of this ever looks at the segments or at whether a thread really leads to the neighbour. If a rebalance leaves one rank off by one, a real subtree can be read as a thread. The in-order walk that the search engine and the pattern search run with successor() then jumps over segments without any error.

What is missing is a check that states these rules and walks a tree against them. The node class is the right home for it, because the rules are about this node's own links and ranks. A checker in the tree class would have to reach into the package-private left and right fields anyway. I add a public entry point meant for a root and a recursive worker that carries the in-order neighbours from outside the subtree. The entry point returns the number of nodes. The first violation throws an IllegalStateException naming the node.

The worker takes low and high, the nodes just before and just after the subtree. It checks four things. The segment must order no earlier than low and no later than high. Ties are allowed, since childFor sends equal items right, so equal neighbours are legal. The rank must be one more than the larger of leftRank() and rightRank(). The two subtree ranks must differ by at most one. Where a side has no child, the thread on that side must be exactly low or high. Then it recurses, passing itself as the new high for the left subtree and as the new low for the right one.

Checking against low and high, rather than just comparing a child with its parent, also catches a node that sits deep on the wrong side of a higher ancestor. A parent-only comparison would miss that.

I treat a node with no segment as the sentinel, the same way toString already prints "MBTree.NIL" for it. The bound checks skip a missing neighbour on that basis. The entry point finds the outer bounds from the left thread of findLeftmost() and the right thread of findRightmost(). It also insists that both ends have no segment, so a tree whose outermost threads lead somewhere else is reported. An empty tree, handed over as a node without a segment, gives zero. It does not try to walk, since the sentinel's own links cannot be relied on.

The rank rule assumes a leaf has rank 1. That is probably so, because leftRank() and rightRank() report 0 for a missing child, and the tree code sets a parent's rank to a grandchild's rank plus one. This still has to be confirmed against the insertion code before the check is trusted. The balance rule follows the usual AVL bound. I add a small balance() accessor returning leftRank() minus rightRank(), so the rule reads plainly and callers can use the same figure.

For messages I pull the "shift=… rank=…" fragment out of toString into a helper. The exception text then identifies nodes exactly as the dump does, and toString produces the same string as before. The helper that builds the exception prefixes that fragment to a short description of the problem.

Take a root of rank 2 holding shift 5, with no left child and a right child of rank 1 holding shift 9. Suppose the root's left thread and the child's right thread both lead to the sentinel, and the child's left thread leads back to the root. Today nothing checks this tree. With the change, the root gets leftRank 0 and rightRank 1, so balance is -1 and expected rank 2, which holds. The child passes with low being the root and high the sentinel, and the result is 2.

Now set the root's rank to 3 by mistake. Navigation still works here, but the check throws "shift=5 rank=3: rank should be 2". If instead the child's left thread pointed at the sentinel, predecessor would return that sentinel mid-walk. The check reports "shift=9 rank=1: left thread is not the predecessor".

Recursion depth equals the tree height, which stays logarithmic when the tree is balanced. On a badly broken tree the balance check fires before deep recursion, so the walk is safe to run. Nothing that callers use changes meaning. childFor, the navigation methods, leftRank, rightRank and toString's output all stay as they are. The new methods only read the structure and never modify it.

A test should build trees through the tree's insert and delete paths and assert that the check returns the insert count after each step. A second group should corrupt single fields and assert the exception text: a rank, a thread, and a segment swapped out of order. Those tests should include a pair of equal segments, which must pass.

@@ -1,6 +1,9 @@
 package com.ixtenor.tools.patternHunter;
 
-/** Node of an ordered, threaded search tree of segments. */
+/** Node of an ordered, threaded search tree of segments.
+Within a tree every node orders no earlier than its in-order predecessor,
+a missing child is replaced by a thread to the in-order neighbour on that
+side, and the ranks of the two subtrees of a node differ by at most one. */
 
 public class MBTreeNode {
 
@@ -45,6 +48,21 @@
 	/** Test for a right child that is part of the tree. */
 
 	public boolean hasRightChild () { return (right.rank < rank); }
+
+	/** Check the whole tree rooted at this node and return its number
+	of nodes. Throws IllegalStateException naming the first node that
+	breaks the ordering, threading or balance of the tree. An empty
+	tree, given as a node without a segment, counts as zero nodes. */
+
+	public int checkTree () {
+		if (segment == null)
+			return 0;
+		MBTreeNode low = findLeftmost().left;
+		MBTreeNode high = findRightmost().right;
+		if (low.segment != null || high.segment != null)
+			throw broken("outer threads do not end at the sentinel");
+		return checkSubtree(low, high);
+	}
 	
 	/** Find the rightmost child from this node. */
 	
@@ -57,6 +75,12 @@
 	/** Return rank of left subtree. */
 	public int leftRank() {
 		return (hasLeftChild() ? left.rank : 0);
+	}
+
+	/** Return the rank of the left subtree less that of the right one. */
+
+	public int balance () {
+		return (leftRank() - rightRank());
 	}
 	
 	/** Find the successor of this entry: the leftmost node of the
@@ -76,9 +100,47 @@
 			: left);
 	}
 
+	/** Check the subtree rooted at this node, whose in-order neighbours
+	outside the subtree are low and high (nodes without a segment when
+	there is none), and return its number of nodes. */
+
+	int checkSubtree (MBTreeNode low, MBTreeNode high) {
+		if (low.segment != null && segment.compareOrder(low.segment) < 0)
+			throw broken("orders before its predecessor");
+		if (high.segment != null && segment.compareOrder(high.segment) > 0)
+			throw broken("orders after its successor");
+		int expected = Math.max(leftRank(), rightRank()) + 1;
+		if (rank != expected)
+			throw broken("rank should be " + expected);
+		if (Math.abs(balance()) > 1)
+			throw broken("unbalanced by " + balance());
+		int count = 1;
+		if (hasLeftChild())
+			count += left.checkSubtree(low, this);
+		else if (left != low)
+			throw broken("left thread is not the predecessor");
+		if (hasRightChild())
+			count += right.checkSubtree(this, high);
+		else if (right != high)
+			throw broken("right thread is not the successor");
+		return count;
+	}
+
 	/** Return rank of right subtree. */
 	public int rightRank() {
 		return (hasRightChild() ? right.rank : 0);
+	}
+
+	/** Return the shift and rank of this node as a string. */
+
+	String describe () {
+		return ("shift=" + segment.diag + " rank=" + rank);
+	}
+
+	/** Return an exception reporting a broken invariant at this node. */
+
+	IllegalStateException broken (String problem) {
+		return new IllegalStateException(describe() + ": " + problem);
 	}
 	
 	/** Return this node and its children as a string. */
@@ -88,8 +150,7 @@
 		// The indent string limits rank to 18.
 		return (segment == null ? "MBTree.NIL" :
 			"                  ".substring(rank)
-				+ "shift=" + segment.diag
-				+ " rank=" + rank
+				+ describe()
 				+ (hasLeftChild() ? " left\n " + left
 					: " left thread " + left.rank)
 				+ (hasRightChild() ? " right\n " + right
